Every tap on one of the four option rows of the home page starts a reward ad at once. A double tap therefore asks for the same ad twice, and brushing two rows in quick succession asks for two ads with two different selections behind them. After an option tap has started an ad, further taps on any of the four rows should do nothing for one second. A tap that arrives while no page is bound must not begin that wait, and binding a different page should end it. The back row must keep responding to every tap.

All four option rows end up in _internalCallbackOnClick, told apart only by sourceId. Each branch reads mPage, checks it for null and calls showRewardAd with the key "type_reward_ad" and its own action object. Nothing records that an option was tapped a moment ago, so the handler treats the second half of a double tap exactly like a fresh choice.

That matters more here than on an ordinary button. The call requests a reward ad, and the action passed along is the selection the user made. If a finger lands on row 1 and then on row 2, the page receives one request carrying SelectAirAction and another carrying SelectTvAction. What showRewardAd does with overlapping requests still has to be checked, but this handler should not be sending them in the first place.

Take two taps on row 1, at 5000 ms and 5200 ms of elapsed time, with a page bound and no earlier tap. Today both reach showRewardAd, so the page is asked twice. With the wait in place the first tap is accepted and 5000 is stored. The second computes 200, which is below 1000, and returns before the when. The same holds if the second tap is on row 2: SelectTvAction is never constructed.

The wait has to be shared by the four rows rather than kept per row. A timestamp per sourceId would stop the double tap but let the two-row case through, and that is the worse one because the two selections disagree. One nullable field on the binding is enough. I prefer null for "no tap yet" over zero, because the clock counts from boot and a zero would wrongly swallow a tap in the first second after it.

The clock should be SystemClock.elapsedRealtime, not the wall clock. If the wall time were set backwards between two taps, the difference would go negative and the rows could stay dead for a long while. The elapsed clock only moves forward. The comparison is strict, so with a tap accepted at 5000, one at 5999 is ignored and one at 6000 is accepted. Ignored taps do not move the stored time, so steady tapping cannot keep the rows blocked forever.

Another approach would be to block the rows until the ad has finished. That is tighter in principle, but it needs a signal from the page saying the ad closed, failed or never loaded, and the handler gets nothing of that kind back from showRewardAd. Missing one of those outcomes would leave the page unusable. A short fixed wait always ends by itself, and one second covers accidental taps without getting in the way of someone who deliberately picks another row.

Order matters inside the handler. The page is looked up first, and only then is the wait consulted. With mPage null the present branches do nothing, and that stays so, but if the time were stored before the null check, a useless tap would block the first useful one. Since every branch needs the same non-null page, a single lookup ahead of the when serves all four, and each branch shrinks to its one call with the same key and the same action as now.

A page change needs care too. setPage can hand the binding a different HomePageFragment, and a tap made on behalf of the old page says nothing about the new one. So the stored time is cleared when the incoming page is not the same object as mPage. The comparison must come before mPage is overwritten, otherwise it would always find them equal. Binding the same page again leaves the wait running, so a redundant call to setPage cannot reopen the double-tap gap. Going to null counts as a change as well, which is harmless.

The back row is a separate matter. It holds its own listener with a copied page and does not pass through the option handlers, so keeping the check inside _internalCallbackOnClick leaves it alone. Construction is untouched too: the mapper creates the binding from a component and a view, and that call needs nothing new. The description at the top of the class talks about what the option handlers do on a click, so it should mention the wait. Clicks arrive on the main thread, and setPage is probably called there as well, so I see no need to put the new field under the lock that guards mDirtyFlags.

Tests should drive _internalCallbackOnClick with a controlled clock and a page that counts calls to showRewardAd. I would pin one call for two taps 200 ms apart, on the same row and on two different rows, and two calls when the gap is exactly 1000 ms. Further cases are a tap with no page followed by setPage and a tap, which must start an ad immediately, and a tap, then a different page, then a tap, where each page gets one request. Rebinding the same page between two quick taps must still give one.

@@ -4,10 +4,12 @@
  * Dirty bit 0x1 comes from setPage and 0x4 from invalidateAll. executeBindings clears both under a
  * lock, attaches the four option callbacks only on 0x4, and on either bit hands the current page
  * to the back listener. The option handlers look up mPage when clicked, whereas the back listener
- * holds the page copied into it at the last rebind.
+ * holds the page copied into it at the last rebind. Once an option tap has started an ad, further
+ * option taps are ignored for OPTION_CLICK_INTERVAL_MS or until a different page is set.
  */
 package com.melbevo.dsktykq.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,9 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray
 
+        // 选项点击的最小间隔（毫秒），四个选项共用
+        private const val OPTION_CLICK_INTERVAL_MS = 1000L
+
         /**
          * 绑定资源的初始化
          */
@@ -75,6 +80,9 @@
     private val mCallback28: View.OnClickListener?
     private val mCallback29: View.OnClickListener?
     private val mCallback30: View.OnClickListener?
+
+    // 上一次有效选项点击的时间，null表示当前页面还没有点击
+    private var mLastOptionClickTime: Long? = null
 
     /**
      * 构造函数，自定义绑定
@@ -201,41 +209,44 @@
      * 点击的回调
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
+        // Without a page no ad can start, so such a tap must not begin the wait.
+        val pageImpl = mPage ?: return
+        if (!acceptOptionClick()) {
+            return
+        }
         // 获取当前资源处理SourceId
         when (sourceId) {
-            1 -> {
-                val pageImpl = mPage
-                if (pageImpl != null) {
-                    // All four options pass the same key, "type_reward_ad"; only the action object
-                    // differs.
-                    pageImpl.showRewardAd("type_reward_ad",SelectAirAction(pageImpl))
-                }
-            }
-            2 -> {
-                val pageImpl = mPage
-                if (pageImpl != null) {
-                    pageImpl.showRewardAd("type_reward_ad",SelectTvAction(pageImpl))
-                }
-            }
-            3 -> {
-                val pageImpl = mPage
-                if (pageImpl != null) {
-                    pageImpl.showRewardAd("type_reward_ad",SelectFanAction(pageImpl))
-                }
-            }
-            4 -> {
-                val pageImpl = mPage
-                if (pageImpl != null) {
-                    pageImpl.showRewardAd("type_reward_ad",SelectProjectorAction(pageImpl))
-                }
-            }
-        }
+            // All four options pass the same key, "type_reward_ad"; only the action object
+            // differs.
+            1 -> pageImpl.showRewardAd("type_reward_ad",SelectAirAction(pageImpl))
+            2 -> pageImpl.showRewardAd("type_reward_ad",SelectTvAction(pageImpl))
+            3 -> pageImpl.showRewardAd("type_reward_ad",SelectFanAction(pageImpl))
+            4 -> pageImpl.showRewardAd("type_reward_ad",SelectProjectorAction(pageImpl))
+        }
+    }
+
+    /**
+     * 判断选项点击是否有效，间隔内的重复点击会被忽略
+     */
+    private fun acceptOptionClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastOptionClickTime
+        if (last != null && now - last < OPTION_CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated taps do not prolong the wait.
+            return false
+        }
+        mLastOptionClickTime = now
+        return true
     }
 
     /**
      * 设置页面的数据
      */
     override fun setPage(page: HomePageFragment?) {
+        if (page !== mPage) {
+            // A tap made for the previous page must not hold back the new one.
+            mLastOptionClickTime = null
+        }
         mPage = page
         synchronized(this) {
             // Besides 0x1, this triggers a rebind that refreshes the back listener's page.
